With custom sorting enabled, home favorites that are missing from the saved order come first, but in whatever order the favorites happen to arrive, so several newly added favorites can appear shuffled. They should stay above the saved ones and run newest first, with equal dates ordered by name. An account without a saved order should simply get the newest-first list.

The saved order should matter, and a broken one be logged, only while sorting is enabled. Code observing the list should not receive an identical list twice in a row for the same account.

The weak spot is the branch of sortFavorites that applies the stored order. It filters on showOnHomeAlias and then calls sortedBy with sharedPreferencesFavoritesIds.indexOf(it.idAlias). Any favorite the stored ids do not mention gets -1, so all such favorites tie with one another, and because sortedBy is stable they keep the order of the incoming list. Nothing in this method gives that incoming order a meaning.

A concrete case shows it. Suppose the stored ids are b and a, and the home favorites arrive as a, b, c, d, where c was created on 1 March and d on 5 March. The sort keys are 1, 0, -1 and -1, so the result is c, d, b, a. If the same favorites arrive with d before c, the result is d, c, b, a. The data is the same and the list differs, and in the first case the newest favorite is not even on top.

The other branch already has a sensible rule: creationDateAlias descending, then nameAlias. I want the uncovered favorites to follow that same rule, so I give it one home as a comparator property, newestFirst, and use it both as the complete order and as the tie-breaker behind the stored positions. With that, the example gives d, c, b, a for either arrival order.

I keep the uncovered favorites on top. The existing comment describes that placement explicitly, and a freshly added favorite is easier to notice there than below a long saved list. Moving them to the bottom would be a product decision that nothing in this code asks for. Writing the missing ids back into the stored array would also settle their order, but a method that builds a list should not modify saved settings, and the stored format stays exactly as it is.

An obvious small fix would be to sort the list by newestFirst before the existing sortedBy and rely on stability. That works, but it hides the rule in the interplay of two sorts, and the indexOf call would still scan the stored ids for every key it computes. I prefer a single comparator that says it directly: stored position first, then newestFirst. The positions go into a map that is built once per sort.

The map needs care with repeated ids. indexOf returns the first occurrence, while associate keeps the last value for a key. For stored ids a, b, a, a plain associate would give a position 2 and move it behind b, whereas today a has index 0 and precedes b. Calling distinct before numbering gives a position 0 and b position 1, so the present relative order is kept. Stored ids that match no current favorite only leave gaps in the numbering, which do not affect a comparison.

The missing stored order deserves attention as well. sortFavorites accepts a null sortedFavoritesJson, and Gson answers null input with null rather than with an empty list or an exception. The present code assigns that result to a non-null List<String> and then calls isNotEmpty on it when sorting is enabled. Whether this ends in the fallback or in a NullPointerException depends on where the null is first checked and on how runOrLog treats it, which I would still have to verify. Making the nullable result explicit and calling orEmpty on it removes the question: null JSON means no ids, and no ids means newestFirst.

Choosing the comparator separately from applying it also lets me ask isSortingEnabled before touching the JSON. At present the array is parsed first, so a malformed value produces the deserialization message even for an account that does not use sorting. Afterwards the parse, and therefore that message, happens only when the order would be applied. Malformed JSON with sorting enabled still goes through runOrLog with the same message and an empty fallback, and still yields the newest-first list.

The observing path has a related problem. It re-sorts whenever the enabled flag, the stored order or the account's favorites emit, and sends the result on each time. A change to a favorite that is not marked for home alters the incoming list but not the filtered one, so observers receive an equal list again. Now that ties no longer depend on arrival order, a mere reshuffle of the incoming favorites also gives an equal result, which makes comparing consecutive results worthwhile.

I put distinctUntilChanged on the combined flow inside flatMapLatest, not on the outer flow. If it sat outside, switching between two accounts whose home lists are both empty would emit nothing for the second account, and an observer waiting for the new account's first list could keep waiting. Inside, every account still delivers its first list. The comparison relies on FavoriteProgram equality, but the favorites stream already goes through distinctUntilChanged before the sort, so a favorites update that equality cannot detect is held back there today.

Callers have nothing to adapt. The class is registered as an AllFavoriteProgramsQuery and built from four injected dependencies, and neither the constructor nor the two public methods change shape. The comparator property holds no mutable state, so keeping it on the instance is safe when the one-shot path and the flow are used together.

Tests should pin the mixed case first: stored ids b and a with c and d uncovered, in both arrival orders, expecting d, c, b, a each time, plus a pair with equal dates that falls back to the name. Further cases are a null stored value with sorting enabled, malformed JSON with sorting on and off, and a repeated id in the stored array. For the flow, a change to a hidden favorite should emit nothing, while a switch between two accounts with empty lists should still emit for the second one.

@@ -2,8 +2,9 @@
  * Builds the home list of favorites for the current account, either once or as a flow that
  * updates. Both paths take the account's favorites and a JSON array of favorite ids stored under a
  * per-account key, and pass them to sortFavorites. That method keeps only favorites marked for
- * home. It orders them by the stored ids when sorting is enabled, and otherwise puts the newest
- * first.
+ * home. When sorting is enabled it orders them by the stored ids and puts favorites that are
+ * missing from the stored ids on top, newest first. Without sorting, or without stored ids, the
+ * whole list goes newest first.
  */
 package com.telvivel.welvirix.app.hcpersist.favoriteprograms.usecases
 
@@ -37,6 +38,13 @@
      */
     private val arrayType: Type = object : TypeToken<ArrayList<String>>() {}.type
 
+    /**
+     * Newest creation date comes first, and favorites with equal dates are ordered by name.
+     */
+    private val newestFirst: Comparator<FavoriteProgram> =
+            compareByDescending<FavoriteProgram> { it.creationDateAlias }
+                    .thenBy { it.nameAlias }
+
     override fun getAllFavoritePrograms(): List<FavoriteProgram> {
         return getAccountIdUC.getAccountId()?.let { accountId ->
             val allFavorites: List<FavoriteProgram> = getAllFavoritesForAccountUC.getAll()
@@ -53,7 +61,9 @@
             if (accountId != null) {
                 // The enabled flag's value is ignored here and is combined only so that toggling
                 // it re-runs the sort, which reads the flag again. combine emits only after all
-                // three flows have emitted once.
+                // three flows have emitted once. The closing distinctUntilChanged holds back results
+                // equal to the previous one, for example after a change to a favorite that is not
+                // on home. It sits inside flatMapLatest so that each account emits its first list.
                 combine(
                         keyValueStore
                             .observeBoolean(sortedFavoritesEnabledKey(accountId))
@@ -67,7 +77,7 @@
                             .distinctUntilChanged(),
                 ) { _, sortedFavoritesJson, favorites: List<FavoriteProgram> ->
                     sortFavorites(accountId, sortedFavoritesJson, favorites)
-                }
+                }.distinctUntilChanged()
             } else {
                 flowOf(emptyList())
             }
@@ -89,9 +99,21 @@
     private fun sortedFavoritesEnabledKey(accountId: String) =
             "${StoreKey.SORTED_FAVORITES_ON_HOME_ENABLED.storedKey}_$accountId"
 
-    // also takes care of sorting by date of creation if for some reason the ids for sorting cannot
-    // be parsed or the order stored for sorting is empty
-    private fun sortFavorites(accountId: String, sortedFavoritesJson: String?, favorites: List<FavoriteProgram>) = run {
+    private fun sortFavorites(
+            accountId: String,
+            sortedFavoritesJson: String?,
+            favorites: List<FavoriteProgram>,
+    ): List<FavoriteProgram> =
+            favorites.filter { favorite -> favorite.showOnHomeAlias }
+                    .sortedWith(homeOrder(accountId, sortedFavoritesJson))
+
+    // falls back to newest first if sorting is disabled, if the ids for sorting cannot be parsed or
+    // if the order stored for sorting is missing or empty
+    private fun homeOrder(accountId: String, sortedFavoritesJson: String?): Comparator<FavoriteProgram> {
+        if (!isSortingEnabled(accountId)) {
+            return newestFirst
+        }
+
         val gson = Gson()
         // runOrLog is given an empty list as the fallback for JSON that cannot be parsed, together
         // with a message holding the raw JSON.
@@ -99,20 +121,32 @@
                 runOrLog(ArrayList(),
                         "Could not deserialize favourites' IDs JSON array: $sortedFavoritesJson"
                 ) {
-                    gson.fromJson(sortedFavoritesJson, arrayType)
+                    // Gson returns null when there is no JSON to read.
+                    gson.fromJson<List<String>?>(sortedFavoritesJson, arrayType).orEmpty()
                 }
 
-        // Favorites missing from the stored ids get index -1 and so come first, because sortedBy
-        // is stable. Example: stored ids [b, a] with home favorites a, b, c give c, b, a.
-        if (isSortingEnabled(accountId) && sharedPreferencesFavoritesIds.isNotEmpty()) {
-            // sorts the items by the index computed as positions inside the order list fetched
-            // from shared prefs
-            favorites.filter { favorite -> favorite.showOnHomeAlias }.sortedBy { sharedPreferencesFavoritesIds.indexOf(it.idAlias) }
+        return if (sharedPreferencesFavoritesIds.isEmpty()) {
+            newestFirst
         } else {
-            // Newest creation date comes first, and favorites with equal dates are ordered by
-            // name.
-            favorites.filter { favorite -> favorite.showOnHomeAlias }.sortedWith(compareByDescending<FavoriteProgram> { it.creationDateAlias }
-                    .thenBy { it.nameAlias })
+            storedOrder(sharedPreferencesFavoritesIds)
         }
     }
+
+    // Favorites missing from the stored ids share one position ahead of all stored ones, and
+    // newestFirst orders them among themselves. Example: stored ids [b, a] with home favorites
+    // a, b, c, d, where d is newer than c, give d, c, b, a.
+    private fun storedOrder(storedIds: List<String>): Comparator<FavoriteProgram> {
+        // distinct keeps the first occurrence of an id that is stored more than once
+        val positions: Map<String, Int> = storedIds.distinct()
+                .withIndex()
+                .associate { (position, id) -> id to position }
+
+        return compareBy<FavoriteProgram> { positions[it.idAlias] ?: POSITION_WHEN_NOT_STORED }
+                .then(newestFirst)
+    }
+
+    private companion object {
+        // lower than any position inside the stored order
+        const val POSITION_WHEN_NOT_STORED = -1
+    }
 }
